The chat screen tests check single messages but never counts or order. Nothing shows that a refused whitespace send stores nothing, that each action button stores exactly one message, or that several texts keep the order they were sent in. A completely empty input is never tried. No test opens a second chat from a second link to show that each chat shows and stores only its own peer's messages. Those are the behaviours users notice first when they break. The tests should pin them down without loosening any existing check.

Today every test opens one chat through a sendmsg link in the @Before method. The static counter gives each test instance its own peer, and the test then reads single values. The first test looks at item 0 of the message list and at the type of the newest stored message. The action test checks that the newest stored type matches each button. The last lines of that test check the newest stored text. None of them ever counts anything in the store. The whitespace case is the one exception to this blindness about the list, where list.getCount() is compared with 1.

This leaves several gaps. If a whitespace send were refused with a toast but still written to the store, the first test would pass, because it only looks at the list count. If an action button stored its message twice, or stored a message and also the previous one again, last().type would still match and the test would pass. If sends were prepended instead of appended, the single-item check at position 0 could not tell. The empty-string input, the most common way to hit the refusal, is never exercised at all. And the central claim of the peer scheme, that a chat opened for one peer sees only that peer's messages, is assumed by the class comment but never tested.

I want to fix this by adding assertions on counts and on the full list contents, plus two new tests. The first new test covers ordered sends and the empty input. The second opens two chats from two links. The existing assertions all stay exactly as they are.

To make the second chat possible, I need the link-opening code to be reusable. Right now it is written inline in openChatFromTheLink and assigns straight to the chat field. I will move it into a static open(String) that takes the peer, parses the link on a fresh FriendListActivity, and builds the ChatActivity from the next started intent. @Before then just calls open(peer). This keeps the way the chat is opened identical for the main chat. A second chat built any other way, for example by hand-writing the intent extras, would test something other than what a link does. That is why I prefer reusing the link path over constructing an Intent directly.

Sending in the second chat needs the same type-and-click steps, so send(String) becomes a thin wrapper over a static send(ChatActivity, String). The static version finds et_chat and btn_send on the given activity. The existing callers keep calling send(text) unchanged. The comment about click idling the main looper moves with the code it describes.

For reading state I add two small helpers next to last(). stored(String) returns the size of TIMManager.getInstance().getMessages(with). The comment on last() says it throws an index error when nothing is stored, which means getMessages probably returns an empty list rather than null for an unknown peer, so size() is safe. shown(ChatActivity) walks the chat_messages adapter view from 0 to getCount() and collects getItemAtPosition(i) into an ArrayList. Comparing that with Arrays.asList pins both content and order in one assertion. This needs imports of java.util.ArrayList and java.util.Arrays next to the existing List import. I use Arrays.<Object>asList so the element type matches List<Object>. List equality then compares element by element across the two list classes.

In the first test I add a check that stored(peer) is 0 before anything is sent. That shows the fresh peer really starts clean. After sending "你好呀" I also check last().text, since the test so far only checked the type and the list item. After the whitespace send, besides the toast and list count that stay, stored(peer) must still be 1. With the present lines, a whitespace send that slipped into the store would leave the store at 2 and nothing would notice. With the new lines that case fails.

The ordered-send test sends "早上好", "吃饭了吗" and "晚安" and expects shown(chat) to equal exactly those three in that order. It also expects stored(peer) to be 3 and last().text to be "晚安". An implementation that inserted at the top would show "晚安" first and fail the list comparison. Then the test sends "" and expects the same toast text "不能发送空消息" that the whitespace case uses, with the list and store both still at 3. The class already treats whitespace as empty, so a truly empty string should be refused the same way. Because Robolectric resets toasts per test and this test has had no earlier toast, a missing toast would make getTextOfLatestToast return null and the assertion would fail. That is stronger than reusing a toast left over from an earlier send.

The isolation test needs a second peer that no other test touches. Using "30" + peers gives the same number as this instance's own peer but a different prefix. For instance, if this instance talks to 203, the other chat talks to 303. The instance peers are all "20" followed by the counter, so no other test can collide with a "30" id. The test opens the second chat with open(otherPeer) and checks that its store starts at 0. It sends "只给你" in the main chat and "只给他" in the other. It then expects each chat's list to hold only its own text, each store to hold exactly one message, and last() for this peer to be "只给你". If the chat screen kept messages in some shared list instead of per peer, both lists would show two items and the test would fail.

There is a subtlety with two live activities. Each send goes through its own activity's views, and click idles the main looper after each one. So both sends have been handled before the assertions run. Building the second activity after the first is already set up is fine in Robolectric. The two do not share views.

In the action test, after each click I add assertEquals(i + 1, stored(peer)) next to the type check. The first action must leave exactly one message, the second two, and so on up to four for the audio call. After the final phrase is picked and sent, I check that the newest message has type "text" as well as the text "在吗？". I also check that the store now holds 5 messages. The 5 assumes that toggling the voice button, opening the say list and picking a phrase store nothing by themselves. That is probably how the screen works, since the existing test already needs btn_send to be clicked before the phrase appears as the newest message. Still, it is the one new expectation here that rests on behaviour I am inferring, and it is worth checking when the test first runs.

Everything the new code calls already appears in the file or in the standard library. That covers findViewById, AdapterView item access, ShadowToast, TIMManager.getInstance().getMessages, the fields type and text, and the static click. No name that another file might rely on changes. The class, the test methods and the @Before method keep their names. The @Before method only delegates now.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,19 @@
 
     @Before
     public void openChatFromTheLink() {
+        chat = open(peer);
+    }
+
+    /**
+     * Opens the chat with the given peer the way a sendmsg link would: the link is parsed on a
+     * fresh friend list screen, and the intent that screen starts builds the chat activity.
+     */
+    private static ChatActivity open(String with) {
         FriendListActivity from = Robolectric.setupActivity(FriendListActivity.class);
-        PaseJsonData.parseWebViewTag("in://sendmsg?userid=" + peer, from);
+        PaseJsonData.parseWebViewTag("in://sendmsg?userid=" + with, from);
         // The intent the link handler started carries the peer, so the chat opens exactly as it
         // would from the link.
-        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private View v(int id) {
@@ -65,11 +75,30 @@
         return messages.get(messages.size() - 1);
     }
 
+    /** Counts the messages stored for the given peer; a peer nobody has written to has none. */
+    private static int stored(String with) {
+        return TIMManager.getInstance().getMessages(with).size();
+    }
+
+    /** Reads every item the message list of the given chat shows, in list order. */
+    private static List<Object> shown(ChatActivity in) {
+        AdapterView<?> list = (AdapterView<?>) in.findViewById(R.id.chat_messages);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private void send(String text) {
-        ((TextView) v(R.id.et_chat)).setText(text);
+        send(chat, text);
+    }
+
+    private static void send(ChatActivity in, String text) {
+        ((TextView) in.findViewById(R.id.et_chat)).setText(text);
         // click idles the main looper, so the send handler has already run when the caller checks
         // the list.
-        click(v(R.id.btn_send));
+        click(in.findViewById(R.id.btn_send));
     }
 
     @Test
@@ -78,16 +107,54 @@
         // The title text is found by position: the second child of the first child of the layout
         // root.
         assertEquals(peer, ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
+        // The peer is fresh, so nothing is stored for it before the first send.
+        assertEquals(0, stored(peer));
         send("你好呀");
         AdapterView<?> list = (AdapterView<?>) v(R.id.chat_messages);
         assertEquals("你好呀", list.getItemAtPosition(0));
         assertEquals("text", last().type);
-
-        // Whitespace-only text counts as empty: it is refused with a toast, and the list stays at
-        // one item.
+        assertEquals("你好呀", last().text);
+
+        // Whitespace-only text counts as empty: it is refused with a toast, the list stays at one
+        // item, and nothing new is stored.
         send("  ");
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
+        assertEquals(1, stored(peer));
+    }
+
+    @Test
+    public void sentTextsKeepTheirOrderAndEmptyTextIsRefused() {
+        send("早上好");
+        send("吃饭了吗");
+        send("晚安");
+        // Every send appends at the end, both in the list and in the store.
+        assertEquals(Arrays.<Object>asList("早上好", "吃饭了吗", "晚安"), shown(chat));
+        assertEquals(3, stored(peer));
+        assertEquals("晚安", last().text);
+
+        // A completely empty input is refused the same way as whitespace, and nothing new is
+        // shown or stored.
+        send("");
+        assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shown(chat).size());
+        assertEquals(3, stored(peer));
+    }
+
+    @Test
+    public void eachLinkOpensAChatWithOnlyItsOwnPeer() {
+        // A second chat, opened from its own link, talks to a peer no other test uses.
+        String otherPeer = "30" + peers;
+        ChatActivity other = open(otherPeer);
+        assertEquals(0, stored(otherPeer));
+        send("只给你");
+        send(other, "只给他");
+        // Each chat shows and stores only what was sent in it.
+        assertEquals(Arrays.<Object>asList("只给你"), shown(chat));
+        assertEquals(Arrays.<Object>asList("只给他"), shown(other));
+        assertEquals(1, stored(peer));
+        assertEquals(1, stored(otherPeer));
+        assertEquals("只给你", last().text);
     }
 
     @Test
@@ -120,6 +187,8 @@
         for (int i = 0; i < 4; i++) {
             click(v(actions[i]));
             assertEquals(kinds[i], last().type);
+            // One click, one message: nothing is stored twice or skipped.
+            assertEquals(i + 1, stored(peer));
         }
         // The voice button toggles between the hold-to-talk button and the text input.
         click(v(R.id.btn_voice));
@@ -130,5 +199,8 @@
         ((AdapterView<?>) v(R.id.say_list_panel)).performItemClick(null, 1, 1);
         click(v(R.id.btn_send));
         assertEquals("在吗？", last().text);
+        assertEquals("text", last().type);
+        // Toggling voice and picking a phrase store nothing; only the four actions and the send do.
+        assertEquals(5, stored(peer));
     }
 }
